The week calendar works out its geometry in two places that disagree. Cells are placed with whole-pixel column widths, but the rounded week background uses fractional widths. On most screens the highlight ends up a pixel or so off from the days it is supposed to frame.

Taps are matched against rects left over from the last draw. Until the first draw, or between a month change and the next redraw, a tap can select nothing or map to the wrong grid, and it can index past the end of a shorter month.

Cells and week backgrounds should share one layout that always matches the current size and month.

Today the cell rectangles come from cellRect and the week backgrounds from rowRect through buildRowBounds. Both follow the same idea: eight cellWidth gaps around seven slots of cellSpaceWidth, and the same vertical split for five rows versus any other count. The arithmetic differs, though. cellRect truncates cellSpaceWidth to an int and then divides with integers, so width 1080 with cellSpacing 5 gives a cellWidth of 126. buildRowBounds keeps everything as floats and gets 126.25. For that width, cellRect puts weekday 2 at 398 to 408. When a first row has two leading days from another month, its background starts at 398.75. On the far right, the last cell ends at 126*7+70 = 952 while the full-row background ends at 1080 - 126.25 = 953.75, which is not the same column edge. The rounded highlight is supposed to frame exactly the days it covers, so the drift shows up as uneven margins on one side or the other.

The second issue is when the rects exist at all. cellRects is cleared and refilled inside onDraw and nowhere else. The tap handler walks cellRects and calls monthDateList.get(index), so it assumes both lists describe the same grid. Before the first draw the list is empty and a tap does nothing. That case is harmless, but updateMonthData and setLocalData swap monthDateList and weekRowCount and only ask for a redraw. Until that redraw runs, cellRects still holds the old grid. If the old month had six rows and the new one has five, cellRects has 42 entries against a 35-entry monthDateList. A tap that lands in the old sixth row then asks for index 35 or higher and throws. animateMonthSwitch makes this window real: it calls updateMonthData in onAnimationEnd and then starts the slide back in, and the view is fully tappable during that slide.

I want one layout pass that produces both the cell rects and the row backgrounds from a single set of column edges. It should run whenever the inputs change, meaning the view's size and the grid, and not as a side effect of drawing. The column edges are computed once as floats with the existing formula, cellWidth*(weekDay+1)+cellSpaceWidth*weekDay for the left and the same with weekDay+1 for the right, and rounded with Math.round. Every cell uses those rounded values. The row background's left edge is the rounded left of its first column and its right edge is the rounded right of its last column. That makes the alignment hold by construction rather than by two formulas happening to agree.

I checked that the old row-bound formulas are exactly these column edges. The first-row left edge in buildRowBounds is (index+1)*cellWidth + index*cellSpaceWidth, which is the left of column index. The last-row right edge is width - ((7-index)*cellWidth + (6-index)*cellSpaceWidth). Since width is 8*cellWidth + 7*cellSpaceWidth, that simplifies to (index+1)*(cellWidth+cellSpaceWidth), the right of column index. The full-row span from cellWidth to width - cellWidth is the left of column 0 and the right of column 6. So the backgrounds keep their meaning, and only the rounding becomes shared.

With width 1080 and spacing 5, weekday 2 now spans round(398.75) = 399 to round(408.75) = 409. A first row trimmed at index 2 starts its background at 399 too, where today the cell starts at 398 and the background at 398.75. A last row trimmed at index 3 ends at round(545) = 545, which is also the right edge of cell 3. The vertical math is unchanged. Five rows split the height evenly, with the background inset by offsetY plus dp2px(3). Other counts stack cellHeight rows from offsetY with the background inset by dp2px(3) alone. Height 500 still gives rows 100 to 200 for row 1 with five rows, and six rows of 80 ending at 490.

The month-edge trimming keeps its rules. Row 0 scans forward for the first day sharing the month of its seventh day. The last row scans backward for the last day sharing the month of its first day, using the final seven dates of the grid. A single-row grid is still treated only as a first row, because the week == 0 check comes first. I pull the two scans into small helpers that return a column index instead of building a RectF. They drop the per-day Log.d in the backward scan, which used to fire on every draw, so the Log import goes too.

The layout runs from onSizeChanged and from updateMonthData. updateMonthData is the path for month switches, and setLocalData now routes through it instead of repeating the grid build. I read getWidth and getHeight rather than the measured size. In onSizeChanged those are the values the view is about to draw with, and in practice they match the measured size for this view. While the view has no size, the layout leaves both lists empty. onDraw then checks that cellRects covers weekRowCount*7 cells. If not, it lays out again, and if that still fails it draws nothing. This stops rowRects.get or cellRects.get from reaching past an empty list, and it catches any grid change I might have missed.

I considered keeping the rebuild in onDraw and only fixing the rounding. That would still leave taps reading rects from a previous grid during the slide-in animation. The crash comes from the timing, not the arithmetic, so the layout has to follow the data. I also considered clamping the tap index against monthDateList.size(). That hides the crash but still maps taps through stale rects onto the wrong dates. Laying out in updateMonthData fixes both.

cellRects stays a protected List<Rect> in the same grid order, so anything that relies on index i matching monthDateList index i keeps working. The row backgrounds go into a new private list of RectF with one entry per week row, and drawWeekBackground reads from it instead of calling rowRect. onDraw no longer clears or adds cell rects. It takes the cell at j*7+i, which is the same index the old loop produced.

The mark pass used to rely on cellRects having been filled for every grid date in the same draw. It now relies on the layout. I also check the position against cellRects.size(), so a date past the last full week row is skipped instead of read out of range. Before, such a date would have thrown, because cellRects only ever held weekRowCount*7 entries.

Several comments describe the old flow and would become false, so they need updating. The class header says each onDraw rebuilds cellRects. The onDraw javadoc says every rect is added during the draw. The mark comment says the loop above filled the rects. The tap comment says cellRects is empty before the first onDraw. The updateMonthData javadoc says cellRects catches up on the next draw. The worked example in the old cellRect comment changes from 126 and 398 to 126.25 and 399. It moves with the column math into the new layout method, next to the height example and the five-versus-other-rows note.

Callers see no API difference. setLocalData still swaps initialDate and the grid and invalidates. The month-grid test only reads monthDateList, which is built the same way as before. What callers will notice is that cells and their week highlight now share edges, that cells may move by up to about a pixel as integer truncation gives way to rounding, and that taps work right after layout and stay correct across month switches.

A test should pin three things. First, with a laid-out view of width 1080, every cell's left and right edges should equal the corresponding edges of its row background at the trimmed ends. Second, right after setLocalData switches from a six-row month to a five-row month, cellRects should hold exactly 35 entries. Third, a tap at a point in the old sixth row should not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one month as a grid of week rows and lets a tap pick a date, with a rounded background
  * behind the selected week and today's week. The grid comes from CalendarDateUtils.buildMonthGrid
- * and is read in rows of seven. Each onDraw recomputes the week numbers and rebuilds cellRects in
- * the same order as monthDateList, so a tapped rect's index maps straight back to its date. A tap
+ * and is read in rows of seven. Cell rects and row backgrounds are laid out together whenever the
+ * size or the grid changes, with cellRects in the same order as monthDateList, so a tapped rect's
+ * index maps straight back to its date. Each onDraw recomputes the week numbers. A tap
  * goes through handleDateSelect, which moves selectDate and then either redraws at once or slides
  * the view out, swaps the grid, notifies the listener and slides back in. Marked dates are circled
  * after all cells are drawn.
@@ -20,7 +21,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +64,11 @@
     private int weekRowCount;
     // 单元格范围
     protected List<Rect> cellRects;
+    /**
+     * Background bounds of each week row, laid out together with cellRects so both share the same
+     * rounded column edges.
+     */
+    private final List<RectF> rowRects = new ArrayList<>();
     // 当前选中行
     private int selectDateIndex;
 
@@ -133,12 +138,14 @@
     }
 
     /**
-     * Rebuilds the grid and row count for the month of localDate but leaves initialDate,
-     * selectDate and cellRects as they are; cellRects catches up on the next onDraw.
+     * Rebuilds the grid and row count for the month of localDate and lays them out again at once,
+     * so taps map to the new grid even before the next onDraw. initialDate and selectDate are left
+     * as they are.
      */
     private void updateMonthData(LocalDate localDate) {
         monthDateList = CalendarDateUtils.buildMonthGrid(localDate);
         weekRowCount = monthDateList.size() / 7;
+        computeLayout();
     }
 
 
@@ -155,7 +162,7 @@
         int targetMonthOfYear = localDate.getYear();
         int targetCurrentWeek = CalendarDateUtils.getWeekOfYear(localDate);
         boolean isSameYear = localDate.getYear() == LocalDate.now().getYear();
-        RectF rowRect = rowRect(currentWeek);
+        RectF rowRect = rowRects.get(currentWeek);
         boolean isSelectWeek = targetCurrentWeek == selectedWeek && targetMonthOfYear == selectDate.getYear();
         int radius = SizeUtils.dp2px(25);
         if (isSelectWeek || CalendarDateUtils.weeksBetween(selectDate, localDate) == 0) {
@@ -165,58 +172,77 @@
         }
     }
 
-    // 五行时按视图高度均分, 否则按单元格高度排列并垂直居中
-    private Rect cellRect(int week, int weekDay) {
+    /**
+     * Lays out the current grid for the current size in one pass. Column edges are computed once
+     * as floats and rounded the same way for every use, so a cell and the row background behind it
+     * share their left and right edges. cellRects ends up with one rect per cell of the week rows,
+     * in grid order, and rowRects with one background per week row. Both stay empty while the view
+     * has no size yet.
+     */
+    private void computeLayout() {
+        cellRects.clear();
+        rowRects.clear();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Columns are laid out as eight cellWidth gaps around seven slots, each cellSpaceWidth
         // wide. Slot weekDay starts at cellWidth*(weekDay+1)+cellSpaceWidth*weekDay. Example:
-        // width 1080 and cellSpacing 5 give cellSpaceWidth 10 and cellWidth (1080-70)/8 = 126, so
-        // weekday 2 spans 398 to 408.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int cellSpaceWidth = (int) (calendarAttrs.cellSpacing * 2);
-        int cellSpaceHeight = 0;
-
-        int cellWidth = (width - cellSpaceWidth * 7) / 8;
+        // width 1080 and cellSpacing 5 give cellSpaceWidth 10 and cellWidth (1080-70)/8 = 126.25,
+        // so weekday 2 spans 398.75 to 408.75, rounded to 399 and 409.
+        float cellSpaceWidth = calendarAttrs.cellSpacing * 2;
+        float cellWidth = (width - cellSpaceWidth * 7) / 8;
+        int[] columnLeft = new int[7];
+        int[] columnRight = new int[7];
+        for (int weekDay = 0; weekDay < 7; weekDay++) {
+            columnLeft[weekDay] = Math.round(cellWidth * (weekDay + 1) + cellSpaceWidth * weekDay);
+            columnRight[weekDay] = Math.round(cellWidth * (weekDay + 1) + cellSpaceWidth * (weekDay + 1));
+        }
         // Height 500 gives cellHeight 500/5*4/5 = 80, weekSpaceHeight 100 and offsetY 10; the
         // integer division runs left to right, so each step truncates.
         int cellHeight = height / 5 * 4 / 5;
-
         int weekSpaceHeight = height / 5;
         int offsetY = (weekSpaceHeight - cellHeight) / 2;
-
-        Rect rect;
-        // With five rows the whole height is split evenly, so row 1 spans 100 to 200 for height
-        // 500. Any other count stacks rows of cellHeight from offsetY, so six rows of 80 end at
-        // 490.
-        if (weekRowCount == 5) {
-            int everyWeekHeight = height / weekRowCount;
-            int startY = week * everyWeekHeight;
-            rect = new Rect(cellWidth * (weekDay + 1) + cellSpaceWidth * weekDay, startY,
-                    cellWidth * (weekDay + 1) + cellSpaceWidth * (weekDay + 1), startY + everyWeekHeight);
-        } else {
-            rect = new Rect(cellWidth * (weekDay + 1) + cellSpaceWidth * weekDay, week * cellHeight + cellSpaceHeight + offsetY,
-                    cellWidth * (weekDay + 1) + cellSpaceWidth * (weekDay + 1), (week + 1) * cellHeight + cellSpaceHeight + offsetY);
-        }
-        return rect;
-    }
-
-
-    /**
-     * Row 0 is trimmed on the left and the last row on the right, to where the grid's own month
-     * begins and ends; rows in between keep the full span. A single row is treated as the first
-     * row.
-     */
-    private RectF rowRect(int row) {
-        RectF rectF;
-        if (row == 0) {
-            rectF = buildRowBounds(row, monthDateList.subList(0, 7), 0);
-        } else if (row == weekRowCount - 1) {
-            int end = monthDateList.size() - 7;
-            rectF = buildRowBounds(row, monthDateList.subList(end, monthDateList.size()), 2);
-        } else { // 中间行完整显示
-            rectF = buildRowBounds(row, new ArrayList<>(), 1);
-        }
-        return rectF;
+        int inset = SizeUtils.dp2px(3);
+        for (int week = 0; week < weekRowCount; week++) {
+            // 五行时按视图高度均分, 否则按单元格高度排列并垂直居中
+            // With five rows the whole height is split evenly, so row 1 spans 100 to 200 for
+            // height 500. Any other count stacks rows of cellHeight from offsetY, so six rows of
+            // 80 end at 490. Backgrounds are inset by SizeUtils.dp2px(3) at top and bottom.
+            int top;
+            int bottom;
+            int backgroundTop;
+            int backgroundBottom;
+            if (weekRowCount == 5) {
+                int everyWeekHeight = height / weekRowCount;
+                top = week * everyWeekHeight;
+                bottom = top + everyWeekHeight;
+                // 周行近似居中
+                backgroundTop = top + offsetY + inset;
+                backgroundBottom = bottom - offsetY - inset;
+            } else {
+                top = week * cellHeight + offsetY;
+                bottom = top + cellHeight;
+                backgroundTop = top + inset;
+                backgroundBottom = bottom - inset;
+            }
+            for (int weekDay = 0; weekDay < 7; weekDay++) {
+                cellRects.add(new Rect(columnLeft[weekDay], top, columnRight[weekDay], bottom));
+            }
+            // Row 0 is trimmed on the left and the last row on the right, to where the grid's own
+            // month begins and ends; rows in between keep the full span. A single row is treated
+            // as the first row.
+            int firstColumn = 0;
+            int lastColumn = 6;
+            if (week == 0) {
+                firstColumn = firstColumnOfMonth(monthDateList.subList(0, 7));
+            } else if (week == weekRowCount - 1) { // 中间行完整显示
+                int end = monthDateList.size() - 7;
+                lastColumn = lastColumnOfMonth(monthDateList.subList(end, monthDateList.size()));
+            }
+            rowRects.add(new RectF(columnLeft[firstColumn], backgroundTop, columnRight[lastColumn], backgroundBottom));
+        }
     }
 
     private int getSelectDayWeek() {
@@ -224,61 +250,34 @@
     }
 
 
-    // type: 0 首行, 1 中间行, 2 末行
-    private RectF buildRowBounds(int row, List<LocalDate> weekList, int type) {
-        // Vertically this follows the cellRect row, inset by SizeUtils.dp2px(3) at top and bottom.
-        // Horizontally it spans cellWidth to width - cellWidth. Types 0 and 2 need exactly 7 dates
-        // because get(6) and the index math assume a full week.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        float cellSpaceWidth = calendarAttrs.cellSpacing * 2;
-        float cellSpaceHeight = 0;
-        // Unlike cellRect, this keeps cellWidth as a float, so width 1080 with cellSpacing 5 gives
-        // 126.25 and the edges below follow the unrounded column positions.
-        float cellWidth = (width - cellSpaceWidth * 7) / 8;
-        RectF rect = new RectF();
-        int weekSpaceHeight = height / 5;
-        int cellHeight = height / 5 * 4 / 5;
-        int offsetY = (weekSpaceHeight - cellHeight) / 2;
-        if (weekRowCount == 5) {
-            // 周行近似居中
-            rect.set(cellWidth, row * weekSpaceHeight + offsetY + SizeUtils.dp2px(3), width - cellWidth, row * weekSpaceHeight + weekSpaceHeight - offsetY - SizeUtils.dp2px(3));
-        } else {
-            rect.set(cellWidth, row * cellHeight + cellSpaceHeight + offsetY + SizeUtils.dp2px(3), width - cellWidth, (row) * cellHeight + cellSpaceHeight + cellHeight + offsetY - SizeUtils.dp2px(3));
-        }
-        // The first row scans for the first day that shares the month of its last day and moves
-        // the left edge to that column. Example: two leading days from another month give index 2
-        // and left = 3*126.25 + 2*10 = 398.75.
-        if (type == 0) {
-            LocalDate start = weekList.get(6);
-            int startMonth = start.getMonthOfYear();
-            int index = 0;
-            for (int day = 0; day < weekList.size(); day++) {
-                int currentMonth = weekList.get(day).getMonthOfYear();
-                if (currentMonth == startMonth) {
-                    index = day;
-                    break;
-                }
-            }
-            rect.set((index + 1) * cellWidth + index * cellSpaceWidth, rect.top, width - cellWidth, rect.bottom);
-        } else if (type == 2) {
-            // The last row scans backward for the last day that shares the month of its first day
-            // and pulls the right edge back to the end of that column. Example: index 3 gives
-            // right = 1080 - (4*126.25 + 3*10) = 545.
-            LocalDate end = weekList.get(0);
-            int endMonth = end.getMonthOfYear();
-            int index = weekList.size() - 1;
-            for (int day = weekList.size() - 1; day >= 0; day--) {
-                int currentMonth = weekList.get(day).getMonthOfYear();
-                Log.d("WeekCalendarView", "month is:" + currentMonth);
-                if (currentMonth == endMonth) {
-                    index = day;
-                    break;
-                }
-            }
-            rect.set(cellWidth, rect.top, width - ((7 - index) * cellWidth + (6 - index) * cellSpaceWidth), rect.bottom);
-        }
-        return rect;
+    /**
+     * Column where the first row's own month begins: the first day that shares the month of the
+     * row's last day. Two leading days from another month give 2, so the background starts at
+     * the left edge of column 2, 399 for width 1080 and cellSpacing 5. Needs a full week.
+     */
+    private int firstColumnOfMonth(List<LocalDate> weekList) {
+        int startMonth = weekList.get(6).getMonthOfYear();
+        for (int day = 0; day < weekList.size(); day++) {
+            if (weekList.get(day).getMonthOfYear() == startMonth) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Column where the last row's own month ends: the last day that shares the month of the row's
+     * first day. Index 3 ends the background at the right edge of column 3, 545 for width 1080 and
+     * cellSpacing 5. Needs a full week.
+     */
+    private int lastColumnOfMonth(List<LocalDate> weekList) {
+        int endMonth = weekList.get(0).getMonthOfYear();
+        for (int day = weekList.size() - 1; day >= 0; day--) {
+            if (weekList.get(day).getMonthOfYear() == endMonth) {
+                return day;
+            }
+        }
+        return weekList.size() - 1;
     }
 
     // 传递事件
@@ -348,15 +347,20 @@
 
     /**
      * Each pass refreshes the week numbers and draws row by row, first the row background and then
-     * the seven cells over it. Every cell's rect goes into cellRects even when the cell is not
-     * drawn, so cellRects index i matches monthDateList index i for tap lookup.
+     * the seven cells over it, using the rects from the last layout. If that layout does not cover
+     * the current grid it is redone here, and nothing is drawn while the view has no size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         // 获取到指定的画笔样式加以处理
         RangeDayPainter painter = getCalendarPainter();
-        // 注意这里需要初始化单元格的位置,否则可能一直不变化
-        cellRects.clear();
+        // 布局与当前日期集合不一致时重新计算
+        if (cellRects.size() != weekRowCount * 7) {
+            computeLayout();
+            if (cellRects.size() != weekRowCount * 7) {
+                return;
+            }
+        }
         selectedWeek = getSelectDayWeek();
         todayWeek = CalendarDateUtils.getCurrentWeekOfYear();
 
@@ -364,8 +368,7 @@
             // 绘制星期背景
             drawWeekBackground(canvas, painter, j);
             for (int i = 0; i < 7; i++) {
-                Rect rect = cellRect(j, i);
-                cellRects.add(rect);
+                Rect rect = cellRects.get(j * 7 + i);
                 LocalDate targetDate = monthDateList.get(j * 7 + i);
                 // isYear compares against selectDate's year and is passed on to the range and
                 // selected painters.
@@ -398,12 +401,12 @@
         // step3 上面的绘制完成后再绘制变动的标记部分
         if (markDates != null) {
             // Marks are drawn after all cells so they sit on top. A date not in the grid gives
-            // indexOf -1 and is skipped, and position is valid in cellRects because the loop above
-            // filled it for every grid date in this pass.
+            // indexOf -1 and is skipped, as is a date past the last full week row, which has no
+            // cell rect in the layout.
             for (LocalDate date : markDates) {
                 if (CalendarDateUtils.isSameMonthOfYear(initialDate, date) || calendarAttrs.showOtherMonthDates) {
                     int position = monthDateList.indexOf(date);
-                    if (position >= 0) {
+                    if (position >= 0 && position < cellRects.size()) {
                         Rect rect = cellRects.get(position);
                         if (isHighlighted(date)) {
                             painter.drawDayCircle(canvas, rect, true);
@@ -418,15 +421,24 @@
 
 
     /**
+     * A new size moves every cell and row background, so the layout is redone here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout();
+    }
+
+    /**
      * A field initializer runs after the View constructor, so getContext() is already set here.
      */
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Before the first onDraw, cellRects is empty and a tap selects nothing. Otherwise the
-            // first rect that contains the point wins, and its index is the date's index in
-            // monthDateList.
+            // Before the view has a size, cellRects is empty and a tap selects nothing. Otherwise
+            // the rects match the current grid, the first rect that contains the point wins, and
+            // its index is the date's index in monthDateList.
             for (int index = 0; index < cellRects.size(); index++) {
                 Rect cellRect = cellRects.get(index);
                 if (cellRect.contains((int) e.getX(), (int) e.getY())) {
@@ -458,8 +470,7 @@
      */
     public void setLocalData(LocalDate localDate) {
         initialDate = localDate;
-        monthDateList = CalendarDateUtils.buildMonthGrid(initialDate);
-        weekRowCount = (monthDateList.size()) / 7;
+        updateMonthData(initialDate);
         invalidate();
     }
 
